The push tests that fire a notification's intents should also cover two chats notified at once. The tap test seeds one chat, pushes one message and takes the only notification. A tap that opens the wrong chat, or an open chat that silences every other chat, would therefore pass unnoticed. With two chats notified, check that "Прочитано" on one marks only that chat read and removes only its notification. Also check that a tap opens the chat it belongs to, and that an open chat suppresses only its own pushes. Keep every existing check.

The tap test seeds a single chat titled "Вера", posts "Привет" in it and pushes that message. It then takes `notifications.single()`, reads the saved intent of its `contentIntent` and hands that to the activity. Because only one chat is ever notified there, the test shows that some chat opens, but it cannot show that the intent belongs to the notification that carries it.

That matters because of how `PendingIntent` works on Android. Two pending intents with the same request code, action, data and component count as the same one, and extras are not part of that comparison. If the chat id travels only in an extra and the request code is constant, creating the intent for a second chat can rewrite the first one's extras. A user would then tap the notification from "Вера" and land in the chat with "Борис". I do not claim the service does this. My point is that the tap test would not notice if it did.

The end of the same test has a similar gap. With the chat open, it pushes "Ещё" for that chat and asserts that `notifications` is empty. A service that posts nothing while any chat is open satisfies this assertion as well as one that compares chat ids. The missing half is a push for a different chat, which must still produce a notification.

The read action deserves the same treatment, since its intent is probably built per chat in much the same way. The useful scenario posts messages in two chats, fires the action of the notification that was posted first, and then looks at both the server's unread counts and the remaining notifications. Firing the earlier one is deliberate, because that is the intent a later chat would have overwritten.

To tell the two chats apart on the server I give them different numbers of messages: one in "Вера" and two in "Борис". I compare the sorted `unreadCount` values from `chatsOf(me)` with `listOf(0, 2)`. With one message each, the result would be `[0, 1]` whichever chat was read, so the check would prove nothing. This also avoids relying on other properties of the server's chat objects, whose names I would have to look up.

Take a shared read intent as an example. With one chat notified, the action carries that chat's id and everything looks right. In the new scenario the action under "Вера" would carry the id of "Борис", so the counts would settle at `[0, 1]`, the awaited `[0, 2]` would never arrive, and `waitUntil` would give up after its 15 seconds. With separate intents the counts reach `[0, 2]`, and the only notification left reads "Борис: Посмотри".

The second example is a service that goes silent whenever any chat is open. The present assertion after "Ещё" sees an empty list and passes. The new scenario opens "Вера", then pushes "Ещё" for "Вера" and "Посмотри" for "Борис", and expects exactly `listOf("Борис: Посмотри")`. The over-broad service yields an empty list and fails. If the tap had opened the wrong chat instead, the wait for "Привет" should fail, and otherwise "Вера: Ещё" would appear in that list.

I prefer separate tests to widening the existing ones. The single-chat tap test asserts through `notifications.single()` that exactly one notification exists, and that is a check worth keeping. Turning it into a two-chat test would loosen it. A separate test also gives a clearer failure: if only the two-chat case breaks, the cause is mixing between chats and not the basic tap.

The tap itself is awkward to write twice, because `onNewIntent` is protected and has to be invoked by reflection on the UI thread. I move that sequence into a `tap` function that takes a notification, and the existing test calls it with `notifications.single()`. The saved intent is still read before the work goes to the UI thread. The launch intent stays in the test, since each test must restore it at the end so that `ActivityScenario` can close its activity.

A few other small helpers keep the scenarios readable. `receive` posts a message on the server and delivers the matching push, so the two sides cannot drift apart. `notificationOf` finds the one notification whose rendered text starts with the given title, and `single` makes it fail when there are none or several. `allShown` gives the sorted rendered texts, and the existing per-chat assertion can use it in place of its own `notifications.map { it.shown() }.sorted()` expression, with the same four expected strings.

Some details need care. `receive` runs twice for "Борис", and the second push replaces the first under the one-notification-per-chat rule, so the expected body is "Посмотри". After the tap, the test clears all notifications before pushing again, as otherwise the notification from the earlier push for "Борис" could be mistaken for a new one. The bodies I use are ordinary messages, so the rules that drop typing or sending texts should not apply to them.

What still has to be checked is that `seedChat`, called twice for the same user with different titles, gives two separate chats. It probably does, since it takes a title and returns an id. The header comment says that the other tests fire the notification's action and content intents, so it should also mention the case with two chats. Nothing outside the tests changes, and no existing assertion goes away.

@@ -4,7 +4,8 @@
  * with string extras and runs one service start, and push uses it with the message action.
  * Notifications are compared through shown, which joins title and body. The token test compares
  * the token kept in a shared preferences file with the server's record, and the other tests fire
- * the notification's action and content intents.
+ * the notification's action and content intents, with one chat notified and with two, where the
+ * fired intent must act on its own chat only.
  */
 package xyz.syvofen.qmax
 
@@ -48,6 +49,32 @@
 
     private fun push(vararg data: Pair<String, String>) = fcm("com.google.firebase.MESSAGING_EVENT", *data)
 
+    /** Every posted notification as shown renders it, sorted. */
+    private val allShown: List<String>
+        get() = notifications.map { it.shown() }.sorted()
+
+    /** The only posted notification with this title. */
+    private fun notificationOf(title: String) = notifications.single { it.shown().startsWith("$title: ") }
+
+    /** Posts a message on the server and delivers the push for it. */
+    private fun receive(chatId: String, title: String, body: String) {
+        server.postAsOtherUser(chatId, body)
+        push("chatId" to chatId, "title" to title, "body" to body)
+    }
+
+    /** Hands the running activity what a tap on the notification would deliver. */
+    private fun tap(notification: Notification) {
+        // The content intent's saved intent is what a tap would deliver.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        // onNewIntent is protected on Activity, so it is called by reflection on the UI thread, as
+        // a tap would reach a running activity.
+        compose.runOnUiThread {
+            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(compose.activity, open)
+        }
+    }
+
     @Test
     fun signInRegistersTheDeviceTokenAndANewTokenIsRegisteredForTheSession() {
         signIn(me)
@@ -82,7 +109,7 @@
         // Sorted, so the check does not depend on the order the manager lists them.
         assertEquals(
             listOf("QMAX: New message", "QMAX: Борис отправляет отчёт", "QMAX: Где печать?", "Вера: Как дела?"),
-            notifications.map { it.shown() }.sorted(),
+            allShown,
         )
     }
 
@@ -104,21 +131,29 @@
     }
 
     @Test
+    fun readActionLeavesTheOtherChatUnreadAndItsNotificationPosted() {
+        signIn(me)
+        val vera = server.seedChat(me, "Вера")
+        val boris = server.seedChat(me, "Борис")
+        receive(vera, "Вера", "Привет")
+        receive(boris, "Борис", "Отчёт готов")
+        receive(boris, "Борис", "Посмотри")
+        // The earlier notification's action is the one a later chat could have overwritten.
+        notificationOf("Вера").actions.single().actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        // One message against two, so the counts tell which of the chats was read.
+        compose.waitUntil(15_000) { server.chatsOf(me).map { it.unreadCount }.sorted() == listOf(0, 2) }
+        assertEquals(listOf("Борис: Посмотри"), allShown)
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheChatAndAnOpenChatGetsNone() {
         signIn(me)
         val chatId = server.seedChat(me, "Вера")
         server.postAsOtherUser(chatId, "Привет")
         push("chatId" to chatId, "title" to "Вера", "body" to "Привет")
-        // The content intent's saved intent is what a tap would deliver.
-        val open = shadowOf(notifications.single().contentIntent).savedIntent
         val launch = compose.activity.intent
-        // onNewIntent is protected on Activity, so it is called by reflection on the UI thread, as
-        // a tap would reach a running activity.
-        compose.runOnUiThread {
-            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }
-                .invoke(compose.activity, open)
-        }
+        tap(notifications.single())
         waitFor("Сообщение")
         waitFor("Привет")
 
@@ -129,4 +164,25 @@
         // ActivityScenario knows its activity by the launch intent, so it can close it only with that intent.
         compose.activity.intent = launch
     }
+
+    @Test
+    fun tappingOneOfTwoNotificationsOpensItsChatAndTheOtherChatIsStillNotified() {
+        signIn(me)
+        val vera = server.seedChat(me, "Вера")
+        val boris = server.seedChat(me, "Борис")
+        receive(vera, "Вера", "Привет")
+        receive(boris, "Борис", "Отчёт готов")
+        val launch = compose.activity.intent
+        tap(notificationOf("Вера"))
+        waitFor("Сообщение")
+        waitFor("Привет")
+
+        // Only the chat that is open stays silent.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        receive(vera, "Вера", "Ещё")
+        receive(boris, "Борис", "Посмотри")
+        assertEquals(listOf("Борис: Посмотри"), allShown)
+        // Restored so that ActivityScenario can close the activity.
+        compose.activity.intent = launch
+    }
 }
